The Wi-Fi list only works out which row is the current network when a row is bound. If the device connects to or drops a network while the list is on screen, the "connected" label stays on the old row. It does not move until the whole list is handed a new set of results. The screens using this adapter need a cheap way to bring that label up to date whenever they learn the connection changed. It should touch only the rows whose label is now wrong, not reset the list or the scroll position. It should also tell them how many rows were affected.

Today the adapter asks `WifiScanHelper.getInstance().isCurrentSsid(ssid)` inside `onBindViewHolder`. It sets `statusTv` to VISIBLE or GONE from the answer. The comment above that call already admits the gap: a change in the current network only shows once the rows are rebound. Nothing in the adapter triggers that rebind. So a screen that hears about a connect or disconnect has two choices. It can leave a stale label, or it can push the whole result list through again, which rebinds every row and can jump the list.

What I want is a public method on the adapter that checks the current network again and rebinds only the rows whose label no longer matches. The fragments that build a `RealAdapter` can call it from whatever connectivity callback they already have. The method returns how many rows it asked to rebind, so a caller can tell whether anything changed.

To know which rows are wrong, the adapter has to remember what it last showed. I record this by SSID in a `Set<String>` rather than by position. The bind-time position is already fragile in this class: the click handler captures it, and the list can be replaced. An SSID keeps its meaning across reorders and replacements. `isCurrentSsid` is also asked per SSID, so every row with the same SSID (several access points of one network) gets the same answer. The set stays consistent even when such rows are bound at different times. On each bind the SSID is added when the label is shown and removed when it is hidden, so the set always reflects the latest binding for that name.

The refresh walks `items`, asks the helper about each SSID, and compares the answer with membership in the set. Where they differ it calls `notifyItemChanged(i)`. That goes back through the normal `onBindViewHolder`, so visibility and the set update in one place and the bind logic is not duplicated. `notifyItemChanged` belongs to RecyclerView's adapter, which `ListViewWithTitle.BaseAdapter` probably extends, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. That still has to be checked when compiling.

I considered simpler routes. One is calling `notifyDataSetChanged` from the fragments. That throws away item animations and rebinds everything for what is usually a change on one or two rows. Another is remembering only the last current SSID. The helper offers no way to ask which SSID is current, only whether a given one is. So the adapter cannot hold a single "current" value without guessing, and per-SSID membership fits the helper as it is.

Edge cases. Rows that were never bound are not in the set, so they count as not shown. An unbound row for a network that is not current produces no notification. An unbound row for the network that is now current does get `notifyItemChanged`, which is harmless for an off-screen position. After the list is replaced, the set can still hold SSIDs from the old list. If one of them reappears, the worst case is one extra notification before its first bind corrects the entry. I guard against `items` being null, because the refresh may be called before the fragment has supplied any results; in that case it returns 0. An SSID that is null would still work, because `HashSet` accepts null.

Example. Items are [A, B], A is current, and both rows are bound. A shows the label, B does not, and the set is {A}. The device moves to B. Under the present lines nothing changes on screen: A keeps its label and B stays bare until the list is set again. Under the new lines, the refresh finds A (current false, shown true) and B (current true, shown false). It notifies positions 0 and 1 and returns 2. The rebinds hide A's label, show B's, and leave the set as {B}. Calling the refresh again once those rebinds have run returns 0 and notifies nothing.

Besides the new method, the bind code has to maintain the set, and the class needs the set field and the `HashSet`/`Set` imports. The comment above the `isCurrentSsid` call becomes false as written and must point to the refresh instead. The class javadoc should mention that the label can be refreshed without resetting the list. Nothing the fragments do today changes: the constructor, `wifiConnector`, the layout and the tap behaviour stay as they are.

A test should bind rows for [A, B] with A current, then switch the helper's answer to B. It should assert that the refresh returns 2 and notifies exactly positions 0 and 1, and that a second call returns 0. Another case should check that a network which is not current and never bound causes no notification, and that a null item list returns 0.

@@ -14,14 +14,25 @@
 import vch.qqf.common_wifi.R;
 import vch.qqf.common_wifi.view.ListViewWithTitle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists Wi-Fi scan results by SSID and shows a status label on the row whose SSID the shared
  * WifiScanHelper reports as current. A debounced tap passes the whole ScanResult to one connect
  * dialog, which is created lazily and reused. The rows are read from the base adapter's items at
- * bind time and again at tap time, so both must index the same list.
+ * bind time and again at tap time, so both must index the same list. When the current network
+ * changes while the list is shown, refreshConnectionStatus() rebinds only the rows whose status
+ * label no longer matches, without resetting the list.
  */
 public class RealAdapter extends ListViewWithTitle.BaseAdapter<ScanResult> {
     public ConnectWifiDialog wifiConnector;
+
+    /**
+     * SSIDs whose rows were last bound with the status label visible. Kept by SSID rather than by
+     * position, so it stays meaningful when the list is replaced or reordered.
+     */
+    private final Set<String> shownConnected = new HashSet<>();
 
     public RealAdapter() {
         boolean supported = isSupported(793500674, -956137757);
@@ -45,9 +56,15 @@
 
         WifiScanHelper helper = WifiScanHelper.getInstance();
         String ssid = wifi;
-        // The status is queried on every bind, so a change in the current network only appears
-        // after the rows are rebound.
+        // The status is queried on every bind. When the current network changes without the rows
+        // being rebound, refreshConnectionStatus() rebinds the rows whose label is now wrong.
         boolean connected = helper.isCurrentSsid(ssid);
+        // Remember what this bind shows, so a later refresh can tell which rows are stale.
+        if (connected) {
+            shownConnected.add(ssid);
+        } else {
+            shownConnected.remove(ssid);
+        }
         trackEvent(0.31623067105400304, -906415290, "cvs", 0.41307430610252593);
 
         TextView statusTv = (TextView) findItemView(holder, R.id.statusTv);
@@ -74,6 +91,29 @@
         wifiConnector.showWifi(items.get(position));
     }
 
+    /**
+     * Asks WifiScanHelper again which SSID is current and rebinds each row whose status label no
+     * longer matches, so a connect or disconnect shows without the caller setting the whole list
+     * again. Returns the number of rows that were asked to rebind.
+     */
+    public int refreshConnectionStatus() {
+        if (items == null) {
+            return 0;
+        }
+        WifiScanHelper helper = WifiScanHelper.getInstance();
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String ssid = items.get(i).SSID;
+            boolean connected = helper.isCurrentSsid(ssid);
+            // Rows never bound are not in the set and count as not shown.
+            if (connected != shownConnected.contains(ssid)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static boolean isSupported(int androidVersion, int apiLevel) {
         return true;
     }
